Building the avatar list for a challenge lottery writes the participant into the caller's own invitee list. A second list built from the same lottery therefore shows the participant twice and can push an invitee off the end. The list also cannot take newer lottery data, and every position needs a row of its own. The lottery data should be left as it was passed in, an existing list should accept fresh data and a new count, and rows should be shared between positions. Places without a member, or without a picture, must not keep anything from an earlier member.

The constructor of ColonelAdapter does two jobs at once. It prepares what the list displays, and it changes the object it was handed: it builds an InviteeMemberListBean from the challParIn fields and calls add at index 0 on lotteryBean.inviteeMemberList. The adapter then keeps reading that same list while binding, so the caller's data and the display data are one object. That is the root of the trouble.

Take a lottery with participant P and invitees A, B and C, and a count of 4. The first adapter turns the bean's list into P, A, B, C and shows exactly that. If a second adapter is built on the same bean, the list becomes P, P, A, B, C. With the count still at 4, the positions show P, P, A, B: the participant appears twice, only the first one carries the flag, and C is gone. With the participant kept in a list owned by the adapter, both adapters show P, A, B, C and the bean still holds A, B, C.

The second gap is that an adapter can only ever show the lottery it was constructed with. ChallengeHomeActivity keeps its adapter in a field and passes officialTeamMemberMum + 1 as the count, so a screen whose data is loaded again probably has to construct a new adapter and set the click listener again. That is also the path on which the double insertion would bite, if the same bean came round twice.

The smallest cure for the insertion would be to check whether the participant is already at the head of the bean's list before adding it. I don't want that. It still alters data the adapter does not own, and it has to decide what counts as the same participant, by id or by object. It also does nothing for replacing the data later. Building a separate list removes the question altogether.

Another option is to hold the participant in its own field and map position n to invitee n - 1 of the bean's live list. That avoids a copy, but it leaves index arithmetic in the binding code and lets a caller change the data underneath the RecyclerView without any notification. A copied list of a few references is cheap, and it makes the moment when the content changes explicit.

So I put the preparation into one private method, readLottery, which both the constructor and a new public updateLottery call. The constructor signature stays as it is, so the existing construction still compiles. updateLottery reads the new bean, takes the new count and calls notifyDataSetChanged. The count has to travel with the data, because the caller derives it separately and a stale count would cut off new members or leave empty places. The listener field is not touched by an update.

Inside readLottery I fill a local list completely before assigning it to members. If inviteeMemberList is null, addAll throws a NullPointerException, much as the present add call does, but an update that fails this way leaves the adapter with its previous members and count and not with half a list. I am not turning a null list into an empty one, since that is a separate decision about the data.

Replacing data in place makes the binding code matter more. At present a position at or beyond the size of the list is skipped entirely, and a member without an imgUrl leaves the picture alone. That only holds together while a row never showed anybody else. Suppose a count of 4 stays while the lottery goes from three invitees to one: position 3 showed C, the list now has two entries, and under the present condition the row would keep C's picture and a tap would still deliver C. The bind therefore needs an else branch that hides the flag, clears the image and drops the listener.

For the picture I pass member.imgUrl straight through, or null when there is no member, so a missing address clears the previous picture. A SimpleDraweeView given a null address has nothing to load and falls back to what its own hierarchy provides. I still have to check whether item_colonel sets a failure image, because an empty place could then show that one in preference to the placeholder. Either is better than another person's face.

Dropping the listener has a trap. Calling setOnClickListener on a View makes it clickable even when the argument is null, so an empty avatar would start swallowing taps that now pass through to whatever lies beneath it. Calling setClickable(false) afterwards keeps empty places inert. A null entry inside the list is a different case: it still gets a listener that hands null on, exactly as today.

Once every bind sets the flag, the picture and the tap behaviour, returning the position from getItemViewType has no purpose left. It makes each position a type of its own, so a row scrolled away at position 0 can never serve position 8, and a list of 30 places needs 30 inflated rows as the user scrolls. Without the override all rows share the default type and RecyclerView can recycle them. The two changes depend on each other: sharing rows while the bind skipped empty places would show stale avatars during scrolling, not just after an update. I prefer notifyDataSetChanged to a computed difference here, because the list is a short strip of avatars, and matching members between two lotteries would need identity rules plus special care for the flag when someone becomes the participant.

One thing to verify outside this class is whether any other code has come to rely on the participant being at the head of the bean's list after construction. The click callback receives the member itself, so it does not need that, but a screen that passes the same list along might. If such code exists, it should build that entry for itself.

A test should pin down that constructing two adapters on one bean leaves its invitee list at the original size and gives both the same order. It should bind a row with a member and then bind that row to a position past the list, checking that the flag is gone and the avatar is not clickable. It should also update from three invitees to one with a new count and confirm that the item count follows and that taps reach the listener set before the update.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a challenge lottery as a list of avatars, with the challenge participant
- * placed first and marked by the flag text. The constructor builds an InviteeMemberListBean from
- * the participant fields of the lottery bean and inserts it at the head of that bean's own invitee
- * list, which changes the caller's bean. The item count is fixed by the caller and can differ from
- * the list size. Avatar taps go to the OnHeadClickListener.
+ * placed first and marked by the flag text. The adapter keeps its own list of members, built from
+ * the participant fields and the invitee list of the lottery bean, and leaves the bean unchanged.
+ * updateLottery replaces the members and the count of an adapter already in use. The item count is
+ * given by the caller and can differ from the list size; places without a member stay empty.
+ * Avatar taps go to the OnHeadClickListener.
  */
 package com.bridelia.net.adapter;
 
@@ -22,29 +23,46 @@
 import com.bridelia.net.model.ChallengePageInfoModel;
 import com.bridelia.net.model.InviteeMemberListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColonelAdapter extends RecyclerView.Adapter<ColonelAdapter.ViewHolder> {
 
     private Context context;
-    // 挑战活动model
-    private ChallengePageInfoModel.ChallengeLotteryBean lotteryBean;
+    // 展示的成员，第0个是挑战参与者
+    private List<InviteeMemberListBean> members;
     //数量
     private int itemCount;
 
 
     public ColonelAdapter(Context context, ChallengePageInfoModel.ChallengeLotteryBean challengeLotteryBean, int itemCount) {
         this.context = context;
-        lotteryBean = challengeLotteryBean;
+        readLottery(challengeLotteryBean, itemCount);
+    }
+
+    /**
+     * Shows another lottery, or newer data of the same one, in this adapter. The head click
+     * listener stays set.
+     */
+    public void updateLottery(ChallengePageInfoModel.ChallengeLotteryBean challengeLotteryBean, int itemCount) {
+        readLottery(challengeLotteryBean, itemCount);
+        notifyDataSetChanged();
+    }
+
+    private void readLottery(ChallengePageInfoModel.ChallengeLotteryBean lotteryBean, int itemCount) {
+        InviteeMemberListBean participant = new InviteeMemberListBean();
+        participant.imgUrl = lotteryBean.challParInMembImgUrl;
+        participant.memberId = lotteryBean.challParInMembId;
+        participant.nickName = lotteryBean.challParInMembNickName;
+
+        // The bean is only read. With 3 invitees the new list holds the participant at 0 and the
+        // invitees at 1 to 3.
+        List<InviteeMemberListBean> shown = new ArrayList<>();
+        shown.add(participant);
+        shown.addAll(lotteryBean.inviteeMemberList);
+
+        members = shown;
         this.itemCount = itemCount;
-
-        InviteeMemberListBean bean =  new InviteeMemberListBean();
-        bean.imgUrl = lotteryBean.challParInMembImgUrl;
-        bean.memberId = lotteryBean.challParInMembId;
-        bean.nickName = lotteryBean.challParInMembNickName;
-
-        // Inserting at index 0 shifts the invitees by one. With 3 invitees the list becomes the
-        // participant at 0 and the invitees at 1 to 3. Each adapter built on the same bean inserts
-        // one more entry.
-        lotteryBean.inviteeMemberList.add(0,bean);
     }
 
     @android.support.annotation.NonNull
@@ -57,20 +75,17 @@
 
     @Override
     public void onBindViewHolder(@android.support.annotation.NonNull final ViewHolder holder, int position) {
-        // When itemCount is larger than the list, the extra positions get no image, flag change or
-        // listener.
-        if (position < lotteryBean.inviteeMemberList.size()) {
-            final InviteeMemberListBean member = lotteryBean.inviteeMemberList.get(position);
+        // Holders are shared between positions, so flag, image and listener are set on every bind.
+        if (position < members.size()) {
+            final InviteeMemberListBean member = members.get(position);
             // Only position 0, the inserted participant, shows the flag.
             if (position == 0) {
                 holder.tv_colonel_flag.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_colonel_flag.setVisibility(View.GONE);
             }
-            // Without a member or image url the avatar keeps whatever it showed before.
-            if (member != null && member.imgUrl != null) {
-                holder.sdv_head_view.setImageURI(member.imgUrl);
-            }
+            // Without a member or image url the null clears the avatar shown before.
+            holder.sdv_head_view.setImageURI(member != null ? member.imgUrl : null);
             holder.sdv_head_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +94,13 @@
                     headClickListener.onHeadClick(member);
                 }
             });
+        } else {
+            // itemCount is larger than the list: this place has no member and stays empty.
+            holder.tv_colonel_flag.setVisibility(View.GONE);
+            holder.sdv_head_view.setImageURI((String) null);
+            holder.sdv_head_view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            holder.sdv_head_view.setClickable(false);
         }
     }
 
@@ -86,13 +108,6 @@
     @Override
     public int getItemCount() {
         return itemCount;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position
-        // and never across positions.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
